When category data changes while the reorder screen is open, the list reloads in stored order and any arrangement the user has not saved yet disappears without a word, while the confirm item stays enabled as if it were still there. The same work is lost when the system destroys and recreates the screen. An unsaved arrangement should survive both cases. Deleted categories should drop out, newly added ones should appear at their stored position, and confirm should be enabled exactly when the order on screen differs from the stored one.

The trouble sits in the content observer. Its onChange calls initList and then tells the adapter to redraw, with nothing in between that remembers what the user has done. initList ends by clearing mOriginalItems and copying mItems into it, so after a reload the list and its baseline are identical. The comment there says as much: any unsaved reordering is lost. For a screen whose only purpose is to collect an arrangement, that is the worst moment to forget it.

A concrete case shows the present behaviour. The stored order is A, B, C and the user drags C to the top, so mItems is C, A, B while mOriginalItems is A, B, C. Some other part of the application then adds D with the highest priority. The observer runs, initList fills mItems with D, A, B, C, and the baseline becomes D, A, B, C as well. The user's move is gone and the dirty check has nothing to find.

The confirm item makes this more misleading. Only dropDone switches it after the menu is created, and onChange never touches it. In the example it was enabled by the drag and stays enabled after the reload, although nothing is left to save. The user sees an active confirm over an order they did not choose.

Recreation of the activity has the same outcome by another route. onCreate receives savedInstanceState but only hands on a fresh load through initList, and no arrangement is read back from it in that stretch. If the system destroys the activity in the background and rebuilds it later, the screen comes up in stored order. I treat this as the same defect, since in both cases a reload replaces pending work, and both can share one way of putting that work back.

The simplest alternative is to ignore data changes while the list is dirty. I reject that because the screen would then keep showing categories that have been deleted and never show new ones, and a later save would write priorities for rows that no longer exist. Reloading is right; what is missing is laying the user's order back over the fresh rows.

So I separate the two concerns. initList keeps loading the rows and resetting the baseline exactly as it does now. Around it, onChange first checks whether the list is dirty and, if so, takes the category ids in their current order through getItemOrder. After the reload, applyPendingOrder rearranges mItems by those ids. The ids must be read before initList runs, because it overwrites both lists.

I carry ids and not item objects because the reload creates new objects. The comment on the snapshot explains that the two lists are meant to hold the same objects, so that only order can make them differ. I do not know from here whether CategoryListItem defines its own equality, so applyPendingOrder picks its items out of mOriginalItems and only then refills mItems. The dirty check then keeps working whichever way equality is defined. Names would be a poor key, since a rename from elsewhere should keep the item in its chosen place and show its new name.

Merging follows two rules. Ids from the pending order that still exist are placed in that order, and ids that no longer match any loaded item are skipped. Then I walk the baseline from the top and insert every item whose id was not in the pending order at the index it holds there. That insertion can never run past the end: at baseline index i, the items before it are either new ones already inserted or known ones already placed, so the merged list holds at least i entries.

With the new lines, the example comes out as D, C, A, B. The pending ids give C, A, B, and D is then inserted at index 0, its position in the loaded list. mOriginalItems is D, A, B, C, so the list still counts as changed and confirm stays enabled, now for a good reason. Had D been stored last, the result would be C, A, B, D.

Deletion gives the opposite and equally important case. Suppose the user swaps the first two rows of A, B, C to get B, A, C, and B is then deleted. The reload gives A, C; the pending ids without B also give A, C; the two lists match and nothing is left to save. Confirm therefore has to be able to go from enabled to disabled on a reload, which is why onChange needs to refresh it and not just leave it alone.

That means the enabling logic now inside dropDone has to be reachable from more than one place. I move it into updateConfirmItem on the activity, keeping the checks for a null menu and a missing item, and setting the enabled state straight from isDirtyListItems. dropDone calls it after a drop, onChange after a reload, and onCreateOptionsMenu after storing the menu. The last one currently disables confirm unconditionally, which would be wrong once an arrangement can be restored before the menu exists. A fresh start still gives a disabled item, because the list then equals its baseline.

For recreation, onSaveInstanceState writes the ids only when the list is dirty, as an integer array list, which a Bundle holds directly. A clean screen stores nothing and simply follows the stored order next time. In onCreate the restore runs right after initList and before the observer is registered, through the same merge, so categories added or removed while the activity was gone are handled by the same two rules. The key lives only in instance state, so the category data keeps its format.

There is one consequence for saving. Each priority written during a save probably notifies the category URI, so onChange may run several times while the wait dialog is up. Today each of those reloads would show the half-written order; with the merge, the user's order stays in mItems while the baseline moves towards it, and once all writes are in, the two agree. A reload that returns no rows still empties the list, as it does now. If priorities are changed elsewhere while the list is dirty, the user's pending order wins, which seems right for someone actively arranging the list.

A test should pin down the merge above all: a new category at the top, in the middle and at the end of a changed list, a deleted category that leaves the list changed, and one that makes it equal to the baseline again, checking both the order and the confirm item each time. It should also check that a reload of an untouched list follows the stored order with confirm disabled. For recreation, passing the saved Bundle of a rearranged screen into a new instance should bring back the order and an enabled confirm, while the Bundle of an untouched screen should carry no pending order.

@@ -48,6 +48,9 @@
 
     private static final String TAG = "CategoryReorderActivity";
 
+    /** Saved-state key for the category ids in the order the user has not saved yet. */
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
     /**
      * Belongs to this instance only; it stays null when the multi-window classes are
      * unavailable.
@@ -67,7 +70,8 @@
     private ArrayList<CategoryListItem> mOriginalItems = new ArrayList<CategoryListItem>();
 
     /**
-     * Null until onCreateOptionsMenu runs, so dropDone checks it before toggling the confirm item.
+     * Null until onCreateOptionsMenu runs, so updateConfirmItem checks it before toggling the
+     * confirm item.
      */
     private Menu mMenu;
 
@@ -140,7 +144,28 @@
         setDndList();
         initList();
 
+        // Brings back an arrangement that was still unsaved when the previous instance was
+        // destroyed by the system.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendingOrder = savedInstanceState.getIntegerArrayList(KEY_PENDING_ORDER);
+            if (pendingOrder != null) {
+                applyPendingOrder(pendingOrder);
+            }
+        }
+
         registerObserver();
+    }
+
+    /**
+     * Only a changed order is stored, so an untouched list simply follows the stored order when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDirtyListItems()) {
+            outState.putIntegerArrayList(KEY_PENDING_ORDER, getItemOrder());
+        }
     }
 
     @Override
@@ -162,10 +187,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.addcategory_option, menu);
-        // Confirm starts disabled and is enabled by dropDone only while the order differs from the
-        // loaded one.
-        menu.findItem(R.id.menu_confirm).setEnabled(false);
         mMenu = menu;
+        // Confirm starts disabled unless an unsaved order was restored in onCreate.
+        updateConfirmItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -288,10 +312,60 @@
             c.close();
         }
         // The snapshot holds the same item objects as mItems, so only a change in order makes the
-        // two lists differ. Because the observer also calls this method, a data change resets both
-        // the list and the baseline, and any unsaved reordering is lost.
+        // two lists differ. This resets both the list and the baseline, so a caller that wants to
+        // keep an unsaved order has to put it back with applyPendingOrder.
         mOriginalItems.clear();
         mOriginalItems.addAll(mItems);
+    }
+
+    /**
+     * Returns the category ids in the order currently held by mItems.
+     */
+    private ArrayList<Integer> getItemOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (CategoryListItem item : mItems) {
+            order.add((int) item.getCategoryID());
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the freshly loaded items into the given order of category ids. Ids that no
+     * longer exist are skipped, and categories missing from the order keep their loaded position.
+     * For example, order [C, A, B] over loaded items [D, A, B, C] gives [D, C, A, B].
+     */
+    private void applyPendingOrder(ArrayList<Integer> pendingOrder) {
+        // The items are taken from the snapshot, so both lists keep holding the same objects.
+        ArrayList<CategoryListItem> ordered = new ArrayList<CategoryListItem>();
+        for (int id : pendingOrder) {
+            for (CategoryListItem item : mOriginalItems) {
+                if (item.getCategoryID() == id) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+
+        // Going from the top down, at least i items are already placed when index i is reached,
+        // so the insertion is always within bounds.
+        for (int i = 0; i < mOriginalItems.size(); i++) {
+            CategoryListItem item = mOriginalItems.get(i);
+            if (!pendingOrder.contains((int) item.getCategoryID())) {
+                ordered.add(i, item);
+            }
+        }
+
+        mItems.clear();
+        mItems.addAll(ordered);
+    }
+
+    /**
+     * Enables confirm only while the order differs from the loaded one.
+     */
+    private void updateConfirmItem() {
+        if (mMenu != null && mMenu.findItem(R.id.menu_confirm) != null) {
+            mMenu.findItem(R.id.menu_confirm).setEnabled(isDirtyListItems());
+        }
     }
 
     private void setDndList(){
@@ -483,15 +557,8 @@
 
             notifyDataSetChanged();
             
-            // Enables confirm only while the order differs from the loaded one, so dragging an
-            // item back to its place disables it again.
-            if (mMenu != null && mMenu.findItem(R.id.menu_confirm) != null) {
-	            if (isDirtyListItems()) {
-	            	mMenu.findItem(R.id.menu_confirm).setEnabled(true);
-	            } else {
-	            	mMenu.findItem(R.id.menu_confirm).setEnabled(false);
-	            }
-            }
+            // Dragging an item back to its place disables confirm again.
+            updateConfirmItem();
         }
 
         @Override
@@ -522,8 +589,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // The unsaved order has to be read first, because initList overwrites both lists.
+            ArrayList<Integer> pendingOrder = isDirtyListItems() ? getItemOrder() : null;
             initList();
+            if (pendingOrder != null) {
+                applyPendingOrder(pendingOrder);
+            }
             mAdapter.notifyDataSetChanged();
+            updateConfirmItem();
         }
     };
 
